The farm bubble test promises that the bubble names each farm and hides a missing icon, yet it only ever fills the bubble with one farm, and that farm has no icon. A bubble that drops later farms, or never shows any icon, would still pass. The test should cover several farms, with and without an icon, and say which farm's row is wrong when it fails.

The present test puts a single PopItemData into the adapter, "North field farm" with an empty icon string, lays the bubble's root out by hand and reads child 0 of the list. It checks the name in tv_name and that iv_icon is GONE. Both checks are right, but they cover less than the test's name claims. "Each farm" is never exercised with more than one farm, and hiding the icon is never set against a farm that should keep it.

Two wrong bubbles show the gap. One hides iv_icon on every row: with today's input the only expected value is GONE, so it passes. Another lays out only the first entry of its list: with one entry there is nothing to miss, so it passes too. If I add a second farm, "South field farm" with the icon string "south_field.png", the first bubble gives GONE where VISIBLE is expected at position 1, and the second gives a child count of 1 where 2 is expected. The North farm keeps its expectations: its name at position 0 and a GONE icon.

I prefer to widen this test rather than write a second one beside it. The themed host activity, the pop-up and the manual measure and layout would all have to be repeated, and having both kinds of farm in one bubble is the more telling case, because it shows that visibility is decided per row. The two row checks then apply to two rows, so they move into a small helper that takes the list, the position, the expected name and the expected icon visibility. Its assertions carry the farm's name in their messages, since a bare mismatch between two visibility numbers would not say which row failed.

The child count is checked before any row is read. Otherwise a missing second row would surface as a null pointer inside the helper instead of a plain statement that one row is absent. The UNSPECIFIED measure lets the root take the size it wants, so both rows should be laid out in the same pass; a fixed, very small list height in the layout would break that, which I think is unlikely but a run has to confirm.

The icon string names no real picture. I only check the visibility of iv_icon, not what it draws. Showing the view probably depends on the string being non-empty and not on the picture having loaded, as the existing comment about the empty string suggests; that also has to be confirmed by running the test against the adapter. The overview at the top says that the bubble test reads the first row, which stops being true, so that sentence changes along with the test.

@@ -1,6 +1,6 @@
 /*
  * Builds three pieces of UI against a StubServer and a logged-in user, then checks what they fill
- * in. The bubble test lays a FarmNameBubbleListPop's root out by hand and reads its first row. The
+ * in. The bubble test lays a FarmNameBubbleListPop's root out by hand and reads each farm's row. The
  * contract test seeds one contract, launches ContractManageActivity through its companion and
  * builds it from the recorded intent. It then waits with poll for the list's footer, whose tap
  * must start the help page. The monitoring test checks that each list page has a fragment in its
@@ -91,16 +91,21 @@
 
         // a person's farms, as the person's detail fills the bubble (PeopleDetailActivity.showFarmListDialog)
         FarmNameBubbleListPop farms = new FarmNameBubbleListPop(host);
-        // An empty icon string, the case in which the row's icon must be GONE.
-        farms.getListAdapter().setList(List.of(new PopItemData(0, "North field farm", "")));
+        // An empty icon string is the case in which the row's icon must be GONE; the farm with an
+        // icon next to it shows that the icon is not simply hidden on every row.
+        farms.getListAdapter().setList(List.of(
+                new PopItemData(0, "North field farm", ""),
+                new PopItemData(0, "South field farm", "south_field.png")));
         View bubble = farms.getRootView();
         // measure(0, 0) passes UNSPECIFIED for both sides, since an UNSPECIFIED spec of size 0
-        // encodes as 0; the root takes the size it wants, and the list lays out its row.
+        // encodes as 0; the root takes the size it wants, and the list lays out its rows.
         bubble.measure(0, 0);
         bubble.layout(0, 0, bubble.getMeasuredWidth(), bubble.getMeasuredHeight());
-        View farm = ((RecyclerView) bubble.findViewById(R.id.recyclerview_list)).getChildAt(0);
-        assertEquals("North field farm", ((TextView) farm.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.GONE, farm.findViewById(R.id.iv_icon).getVisibility());
+        RecyclerView rows = bubble.findViewById(R.id.recyclerview_list);
+        // Checked first, so that a farm left out fails here and not as a null row below.
+        assertEquals("rows in the bubble", 2, rows.getChildCount());
+        assertFarmRow(rows, 0, "North field farm", View.GONE);
+        assertFarmRow(rows, 1, "South field farm", View.VISIBLE);
     }
 
     @Test
@@ -135,6 +140,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(farmList.getSupportFragmentManager().findFragmentById(R.id.farminfo_flm));
         assertNotNull(landList.getSupportFragmentManager().findFragmentById(R.id.landinfo_flm));
+    }
+
+    /** Checks that the bubble's row at that position names the farm and has its icon shown or hidden as given. */
+    private static void assertFarmRow(RecyclerView rows, int position, String name, int iconVisibility) {
+        View farm = rows.getChildAt(position);
+        // The messages carry the farm's name, so a failure tells which row is wrong.
+        assertEquals("name of " + name, name, ((TextView) farm.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("icon visibility of " + name, iconVisibility, farm.findViewById(R.id.iv_icon).getVisibility());
     }
 
     /** The last screen started of that class, as the app started it; null if none was. */
